The activity applies the SDK's saved language only once, while it is being created. If the player switches the SDK language while the game activity already exists, for example from an SDK screen or while the game is in the background, the game activity keeps showing the old language. This lasts until something else happens to recreate it.

When the activity comes back to the foreground and the saved SDK language now maps to a different locale, it should refresh itself into that locale. A saved value that maps to the same locale should cause no refresh. Host activities that cannot tolerate being recreated need a way to opt out.

Today `onCreate` reads the "sytavel_sdk_local" preference, falling back to `SdkUtils.getSdkLanguage(this)`. It maps "zh_CN" to `Locale.SIMPLIFIED_CHINESE`, "zh_TW" to `Locale.TRADITIONAL_CHINESE` and everything else to `Locale.ENGLISH`. It then sets the default locale and pushes a configuration with that locale into the base context's resources before `super.onCreate`. That is the only moment the language is applied. `onResume` just calls `super.onResume()` and forwards to `SytavelSDK.getInstance().onResume()`, and nothing there looks at the preference again. So the activity's resources are frozen to whatever the preference held when the activity was created.

The gap shows whenever the preference changes while the activity instance survives. Suppose the activity was created with "zh_CN" and the SDK later stores "en_US". Every string the game inflates from then on still comes from the Chinese resources. Only a fresh creation changes that, such as a process restart or a configuration change. The game's main activity extends this class and calls `super.onCreate(savedInstanceState)`, so this is the activity players sit in for the whole session. It is exactly the one that goes stale.

The straightforward remedy is already suggested by the code's structure. The locale is applied before `super.onCreate` so that layouts inflated afterwards pick it up. Re-running `updateConfiguration` on resume would not re-inflate views that already exist, so only half the screen would change. Recreating the activity lets the existing `onCreate` path apply the new locale at the one point where it is known to work. So on resume I compare the locale the preference maps to now with the one applied at creation, and call `recreate()` when they differ.

To compare, I need to remember what was applied. I'll keep a private `appliedSdkLocale` field. It is set only at the end of the try block, right after `updateConfiguration` succeeds. If anything in that block throws, the current behaviour is to leave the locale alone and carry on. In that case the field stays null, and the resume check does nothing. Recreating an activity whose locale step already failed would only fail again, and could loop.

I'll compare mapped locales rather than raw preference strings. Many different strings end up as `Locale.ENGLISH`, and a raw string comparison would recreate the activity for a change that makes no visible difference. Say the activity was created with a saved "en_US" and the SDK then stores an unknown code such as "fr_FR". Both map to `Locale.ENGLISH`, so `equals` holds and nothing happens, today and after the change alike. For the "zh_CN" to "en_US" case, `Locale.ENGLISH` does not equal `Locale.SIMPLIFIED_CHINESE`, so the activity is recreated. The new instance goes through `onCreate` with English resources. Its own field then holds `Locale.ENGLISH`, so its resume check is quiet and there is no loop.

To avoid duplicating the preference read and the mapping, I'll move both into a private `resolveSdkLocale()`. `onCreate` and the resume check both use it. The long comment describing the mapping moves with it, and the comment in `onCreate` just points there and keeps the statement about exceptions. The order inside the try block stays as it is: resolve the locale, warm up the WebView, set the default, update the configuration. The WebView warm-up sits before `Locale.setDefault` for a reason, and I don't want to disturb it.

`onResume` needs care over what happens to `SytavelSDK.getInstance().onResume()` when a recreation starts. If I forward it and then recreate, the SDK sees a resume for an instance that is about to be torn down, and then another resume from the new instance. So when a recreation is started, I return right after `super.onResume()` and skip the forward. The recreated instance reaches its own `onResume`, and that forwards to the SDK once, in the right language. `super.onResume()` still runs first in every case, as the framework requires.

Some hosts may hold state that does not survive `recreate()` well, such as a game engine surface. For them I'll add a protected `shouldRecreateOnSdkLanguageChange()` that returns true by default. A subclass that overrides it to return false keeps exactly today's behaviour of staying in the creation-time locale. The resume check also bails out when `isFinishing()` is true, because recreating an activity that is already going away makes no sense.

The resume check reads the preference again. `PrefsHelper.instance` or `SdkUtils` could probably throw in the same situations that make `onCreate` swallow exceptions. So the lookup is wrapped in a try/catch that treats any failure as "no change". A resume never crashes on account of this feature, which matches how `onCreate` already handles this block.

Beyond that, nothing else changes. Permission results, `onUserLeaveHint`, `onPause` and all three routes in `onActivityResult` stay as they are. The header comment at the top currently says the class forces the language "before creation". That is no longer the whole story, so I'll extend it to mention the refresh on resume. The field gets a short comment explaining why it can stay null.

A test should cover four things. The first: create with "zh_CN", switch the preference to "zh_TW", and move through pause and resume. The activity should be recreated, and the new instance's resources should carry `Locale.TRADITIONAL_CHINESE`. The second: switching between two strings that both map to English must not recreate. The third: a subclass returning false from the opt-out hook must keep its original locale and still forward `onResume` to the SDK. The fourth: when a recreation happens, the SDK should receive exactly one `onResume`, from the new instance, for that return to the foreground.

One last edge is an activity that was never paused. A language switch made from a dialog on top of it, without the activity losing focus to a separate activity, won't trigger a resume. The refresh then waits for the next real resume. That is acceptable, and it is no worse than today, where the refresh never happens at all.

@@ -1,6 +1,7 @@
 /*
  * AppCompat base activity that forces the SDK's saved language onto the activity's resources
- * before creation. It then forwards permission, resume and leave-hint events to SytavelSDK and
+ * before creation, and recreates itself on resume when that language has changed to another
+ * locale since. It then forwards permission, resume and leave-hint events to SytavelSDK and
  * sends activity results to Google sign-in, Facebook, or UiManager's current view. Dark or light
  * mode comes from the night mode set in SytavelApplication; this class does not set it.
  */
@@ -28,25 +29,18 @@
  * 文件选择和语言切换，由于使用了AppCompatActivity进行集成
  */
 public class SytavelSDKAppCompatActivity extends AppCompatActivity {
+    // Locale forced onto this activity's resources in onCreate. It stays null when the locale
+    // step fails, and then onResume never recreates the activity for a language change.
+    private Locale appliedSdkLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The locale comes from the "sytavel_sdk_local" preference, with SdkUtils.getSdkLanguage
-        // as the default. "zh_CN" maps to SIMPLIFIED_CHINESE, "zh_TW" to TRADITIONAL_CHINESE, and
-        // anything else, including "en_US", to ENGLISH. Any exception in this block leaves the
-        // locale unchanged and creation carries on.
+        // The locale comes from resolveSdkLocale; see there for the mapping. Any exception in
+        // this block leaves the locale unchanged and creation carries on.
         try {
             //强制复写语言。
-            String sdkLanguage = PrefsHelper.instance.getString(
-                    "sytavel_sdk_local",
-                    SdkUtils.getSdkLanguage(this)
-            );
-            Locale locale = Locale.ENGLISH;
-            if (TextUtils.equals(sdkLanguage, SytavelSdkDefines.LANG_SIMPLIFIED_CHINESE)) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (TextUtils.equals(sdkLanguage, SytavelSdkDefines.LANG_TRADITIONAL_CHINESE)) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
+            Locale locale = resolveSdkLocale();
             // 提前初始化WebView
             new WebView(this).destroy();
 
@@ -56,6 +50,7 @@
             // The base context's resources are updated before super.onCreate, so layouts inflated
             // afterwards use the forced locale.
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            appliedSdkLocale = locale;
 
         } catch (Exception e) {
 
@@ -67,6 +62,54 @@
 
     }
 
+    /**
+     * Reads the SDK language from the "sytavel_sdk_local" preference, with SdkUtils.getSdkLanguage
+     * as the default. "zh_CN" maps to SIMPLIFIED_CHINESE, "zh_TW" to TRADITIONAL_CHINESE, and
+     * anything else, including "en_US", to ENGLISH.
+     */
+    private Locale resolveSdkLocale() {
+        String sdkLanguage = PrefsHelper.instance.getString(
+                "sytavel_sdk_local",
+                SdkUtils.getSdkLanguage(this)
+        );
+        Locale locale = Locale.ENGLISH;
+        if (TextUtils.equals(sdkLanguage, SytavelSdkDefines.LANG_SIMPLIFIED_CHINESE)) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (TextUtils.equals(sdkLanguage, SytavelSdkDefines.LANG_TRADITIONAL_CHINESE)) {
+            locale = Locale.TRADITIONAL_CHINESE;
+        }
+        return locale;
+    }
+
+    /**
+     * Whether this activity is recreated when the SDK language has changed since onCreate.
+     * Host activities that cannot survive a recreation can return false; they then keep the
+     * locale they were created with.
+     */
+    protected boolean shouldRecreateOnSdkLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Recreates the activity if the saved SDK language now maps to another locale than the one
+     * applied in onCreate. Returns true when a recreation was started.
+     */
+    private boolean recreateIfSdkLanguageChanged() {
+        if (appliedSdkLocale == null || isFinishing() || !shouldRecreateOnSdkLanguageChange()) {
+            return false;
+        }
+        try {
+            Locale current = resolveSdkLocale();
+            if (current.equals(appliedSdkLocale)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -76,6 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language switched while this activity was in the background is applied by
+        // recreating it; the new instance forwards onResume to SytavelSDK itself.
+        if (recreateIfSdkLanguageChanged()) {
+            return;
+        }
         SytavelSDK.getInstance().onResume();
     }
 
